The root metadata document carries a revision attribute, but nothing in the class ever moves it. Whoever saves the document has to remember to raise it by hand. The list getters hand out live lists, so the class cannot tell whether anything was added, replaced or removed since the document was read or built.

The document itself should know whether it was changed through its own lists or its schema version. Saving it should advance the revision exactly once when something changed, and leave it alone when nothing did. Callers that change a child object in place need a way to say so.

Today the root is a plain holder. It has two int attributes, schemaVersion and revision, and five lists that are created on first use. A caller mutates the document only through the returned lists, and the two setters just store what they are given. The revision attribute is plainly meant to distinguish one saved state of the document from the next. Yet the class never touches it: setRevision stores a value as given, and nothing else in the file writes the field. Each piece of code that saves the document therefore has to decide on its own whether to bump it. It also has no way to know whether the document really changed, short of comparing it against a copy.

The cause is that the getters return the backing ArrayList itself. Once the caller holds that list, the root has no say in what happens to it. I want to keep the contract that callers add and remove through the returned list and never see null. The test code already builds a root with getBackups().add(backup), getMounts().add(mount) and so on, and other code iterates over getBackups(). So the answer is not to add list setters or add/remove methods per type. Instead, each getter keeps creating the ArrayList on first use and stores it in the field exactly as now. It then returns a thin live view over it that raises a modified flag whenever an element is added, replaced or removed.

A non-static inner class extending AbstractList is the smallest way to do that, and I will call it ChangeTrackingList. It overrides get and size to read straight through. It overrides set, add(int, E) and remove(int) to delegate and then set the root's modified field. AbstractList builds everything else on those five methods. add(E) becomes add(size(), e) and returns true. The iterator's remove, clear and removeRange go through remove(int). Sorting through List.sort writes back with the list iterator's set, which lands on set(int, E). So every mutation path is covered without listing them one by one. I also bump modCount on add and remove so that the view's iterators stay fail-fast, as the ArrayList's own are. I mark it RandomAccess because the delegate is an ArrayList and index access is cheap.

Wrapping the list on each call is better than storing a wrapper in the field. With field access, JAXB reads and writes the fields directly, and Java serialization writes them too. The stored fields therefore stay ordinary ArrayLists, and neither the XML nor the serialized form changes. JAXB populates the lists through the fields, not through the getters, so unmarshalling a document does not raise the flag. A freshly read document starts unmodified, which is what makes the flag meaningful. The flag itself is a transient boolean. Field access does not bind transient fields, so it never appears as an attribute, and Java serialization drops it as well.

The flag alone is not the feature. The root also gets isModified, markModified and commitRevision. commitRevision advances revision by one only when the flag is set, then clears it and returns the revision to write. markModified exists because the views only see changes to list membership. Editing a Backup or a BackupJob in place, for example changing a schedule on read.getBackupJobs().get(0), is invisible to the root, and the caller has to report it. I considered walking the child objects to detect such changes, but that would make this class depend on the internals of every child type. The explicit call is honest about the limit.

setSchemaVersion also raises the flag, since changing the schema version changes what gets written. setRevision does not. It is the way to restore or force a revision value, and having it count as a change would make commitRevision bump past the value just set. I document that on the revision field, so the two setters' different treatment is stated where the attribute is declared.

For a concrete case, take a new root with revision 0 and call getBackups().add(backup) on it. Today the revision stays 0 unless the saver remembers to set it. With the new lines, isModified returns true and commitRevision returns 1, after which isModified is false. A second commitRevision with no further change still returns 1. Now take a document read back with revision 4 on which the caller only reads: iterating getBackups(), or calling get(0) on getMounts(). isModified stays false and commitRevision returns 4. That is the property that lets a saver skip writing an unchanged document.

There are edge cases. clear() on an empty list performs no remove calls, so it does not mark the document modified, which is correct. Removing an element by object on a list that does not contain it goes through AbstractCollection.remove(Object). That finds nothing, calls no remove(int), and also leaves the flag alone. An index out of range throws from the delegate before the flag is set, so a failed mutation does not count as a change. subList views are built on the same overridden methods and are covered too.

What callers notice: the getters now return a view rather than the stored ArrayList. Element access, iteration, size, equals and hashCode behave the same, because AbstractList defines equality by elements. Two calls to the same getter no longer return the identical object. Nothing I know of compares them by reference, and the lists already documented no identity guarantee. Everything the test and stub code does with the lists still compiles and returns the same values.

The class comment has to say that changes through the lists and the schema version setter mark the document modified, and that committing advances the revision. Otherwise the header describes only half the contract. The getBackups Javadoc about an empty, changeable list stays true as written.

The imports grow by java.util.AbstractList and java.util.RandomAccess. Both come from the standard library, and nothing else new is needed.

A test should pin down several things. A new root is unmodified. Adding through each of the five getters marks it modified. commitRevision advances the revision by exactly one and clears the flag. A round-tripped document reads back unmodified with its stored revision, and commitRevision leaves that revision alone. setRevision does not mark modified. markModified makes the next commitRevision advance the revision.

@@ -2,7 +2,9 @@
  * Top-level "root" document: attributes carry a schema version and a revision, and repeated child
  * elements hold backups, mounts, backup jobs, sfr_mount entries and vmdk_mount entries. Each list
  * getter creates its list on first use, so callers add and remove through the returned list and
- * never see null. There are no list setters.
+ * never see null. There are no list setters. Changes made through those lists or through the schema
+ * version setter mark the document as modified, and committing a modified document advances its
+ * revision by one.
  */
 package com.soltevo.smvi.data.metadata;
 
@@ -10,8 +12,10 @@
 import com.soltevo.smvi.data.metadata.schedule.BackupJob;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,10 @@
     private int schemaVersion;
 
     @XmlAttribute
+    /**
+     * Advanced by one by commitRevision() when the document was modified since it was read, created
+     * or last committed. setRevision() stores a value as given and does not count as a change.
+     */
     private int revision;
 
     /**
@@ -51,12 +59,18 @@
     @XmlElement(name = "vmdk_mount")
     private List<VmdkMount> vmdkMounts;
 
+    /**
+     * Not bound and not serialized; a freshly read or created document starts unmodified.
+     */
+    private transient boolean modified;
+
     public int getSchemaVersion() {
         return schemaVersion;
     }
 
     public void setSchemaVersion(int schemaVersion) {
         this.schemaVersion = schemaVersion;
+        modified = true;
     }
 
     /**
@@ -67,28 +81,28 @@
         if (backups == null) {
             backups = new ArrayList<Backup>();
         }
-        return backups;
+        return tracked(backups);
     }
 
     public List<BackupMount> getMounts() {
         if (mounts == null) {
             mounts = new ArrayList<BackupMount>();
         }
-        return mounts;
+        return tracked(mounts);
     }
 
     public List<BackupJob> getBackupJobs() {
         if (backupJobs == null) {
             backupJobs = new ArrayList<BackupJob>();
         }
-        return backupJobs;
+        return tracked(backupJobs);
     }
 
     public List<SfrMount> getSfrMounts() {
         if (sfrMounts == null) {
             sfrMounts = new ArrayList<SfrMount>();
         }
-        return sfrMounts;
+        return tracked(sfrMounts);
     }
 
     public int getRevision() {
@@ -103,6 +117,77 @@
         if (vmdkMounts == null) {
             vmdkMounts = new ArrayList<VmdkMount>();
         }
-        return vmdkMounts;
+        return tracked(vmdkMounts);
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Records a change the lists cannot see, such as editing a child element in place.
+     */
+    public void markModified() {
+        modified = true;
+    }
+
+    /**
+     * Advances the revision by one if the document was modified, clears the flag and returns the
+     * revision to write. An unmodified document keeps its revision.
+     */
+    public int commitRevision() {
+        if (modified) {
+            revision++;
+            modified = false;
+        }
+        return revision;
+    }
+
+    private <E> List<E> tracked(List<E> delegate) {
+        return new ChangeTrackingList<E>(delegate);
+    }
+
+    /**
+     * Live view of one of the child lists that marks the root as modified whenever an element is
+     * added, replaced or removed through it. Reads go straight to the underlying list.
+     */
+    private final class ChangeTrackingList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> delegate;
+
+        ChangeTrackingList(List<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public E get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = delegate.set(index, element);
+            modified = true;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            delegate.add(index, element);
+            modCount++;
+            modified = true;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = delegate.remove(index);
+            modCount++;
+            modified = true;
+            return removed;
+        }
     }
 }
